On the add-person screen, pressing the keyboard's Done or Enter key in the phone field does nothing, so the user has to close the keyboard and tap the button. Submitting from the keyboard should work and go through the same empty-field checks as the button.

Today the only way to submit is `borrow_butOnClick`, which the framework wires to the `borrow_but` view. It rejects an empty name, then an empty phone, and otherwise calls `loadData`. The phone field is the last input on the form, so a user typing a number naturally ends with the keyboard's action key. Nothing listens for that key. With a name of 张三 and a phone of 13800000000, pressing Done at best hides the keyboard and sends nothing. The user then has to find and tap the button.

The simplest fix is an editor-action listener on `edi_phone` that calls `borrow_butOnClick` itself, rather than calling `loadData` directly. That keeps one validation path: the name-before-phone order and the single toast per attempt stay exactly as the button gives them. A second copy of the checks could drift from the first. Faking a click on the button view would also work, but it depends on how the annotation library attaches its listener. Calling the private method directly is clearer.

The listener has to be set after `BindClass.bind(this)`, because `edi_phone` is null until then. Which action the keyboard reports depends on the layout's IME options, which I would still have to check. So I accept `IME_ACTION_DONE` and `IME_ACTION_GO`, plus a hardware or soft Enter key-down event, which arrives with a non-null event. When the listener handles the key it returns true, so the keyboard does not also run its default behaviour. For any other action it returns false. Repeated submits should be held off by the loading indicator from `Utils.showLoad`, which is probably modal. I am not adding a separate guard.

With the new listener, pressing Done with 张三 and 13800000000 posts the form, the same as tapping the button. Pressing Done with a filled name and an empty phone shows 请输入人员电话 and sends nothing. A test should open the screen, fill both fields, fire the Done editor action on the phone field, and assert that the request is sent. It should also check that an empty name still yields only the name toast.

@@ -12,8 +12,11 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.skyrain.library.k.BindClass;
@@ -44,6 +47,19 @@
         // Populates the annotated fields, so it has to run before any handler reads editTextname
         // or edi_phone.
         BindClass.bind(this);
+        // The keyboard's Done/Go/Enter on the last field submits through the same checks as the
+        // button, so the name-then-phone order and the single toast stay the same.
+        edi_phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    borrow_butOnClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.back_but).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
